The category picker fills its list only when its window first changes focus, not when the dialog is created. Until then it shows an empty list sized by the theme, and any environment that never delivers a focus change never gets rows at all. OK is also active before anything is picked, and pressing it then quietly behaves like Cancel. If the list container is missing, the dialog asks to close but still goes on adding rows to it.

The list and any default selection should be ready as soon as the dialog is created. OK should only be usable once a category is actually chosen.

Today the rows are built from `onWindowFocusChanged`. A `mIsListInitialized` flag makes that happen only once. The comment above the check admits that `hasFocus` is ignored, so the first focus event in either direction triggers the build. `onCreate` only sets the content view and wires the two buttons. So when the dialog first appears, the options container holds nothing but what the layout already has. The `getWindow().setLayout(WRAP_CONTENT, WRAP_CONTENT)` call at the end of `initializeList` also runs late. The window is therefore probably laid out once at the translucent theme's size and then shrinks once the rows arrive.

The focus trigger is also fragile. A focus change is a window-manager event, not a lifecycle step. Under a test runner that shows dialogs without real window focus, it probably never fires. The jobs test waits for a `DialogSelectCategory` to become the latest dialog, and it would find one with an empty list. Nothing about building the rows needs focus. They only need the content view, which exists right after `setContentView` in `onCreate`.

I want to build the list at the end of `onCreate` and drop the focus override and its flag entirely. A dialog's `onCreate` runs once per instance when it is first shown, so the once-only guard is no longer needed. I keep `initializeList` as the one place that builds rows. I do not split it into a row factory, because the loop body is short and its comments already explain each step.

The second weakness is selection. The click listener does the highlighting inline, and the default row is selected by calling `performClick` on it right after `addView`. That works, but it routes a programmatic default through a simulated tap. It also leaves nowhere to react to "a row is now selected". I move the highlight logic into a small `selectRow` method that both the listener and the default path call. The one-highlight rule is unchanged: the previous row goes back to `Color.TRANSPARENT` and the chosen row gets `selector_category_over_bg`. I add a guard so that re-selecting the same row does not clear and reapply its own background.

The OK button is the real behavioural gap. `onOK` copies the tag of `mSelectedItem` only when one exists. Otherwise it leaves `mSelectedCategoryID` at its earlier value, 0 unless set before, and dismisses. The activity constructs the dialog with the two-argument constructor, so `mDefaultVal` is 0 and no row starts selected. It then passes `mSelectedCategoryID` to its dismissal handler. Pressing OK without tapping a row therefore reports 0, exactly like Cancel, while looking like a confirmation. I keep a reference to the OK button in a field and enable it only while a row is selected. An `updateOkButton` helper does this and runs after every selection and once after the list is built.

I considered keeping OK enabled and having it do nothing without a selection. A button that silently ignores a press is worse than a disabled one. I also considered making an empty OK pick the first row, but that invents a choice the user never made.

The null-container branch needs care once the build moves into `onCreate`. Today it calls `dismiss()` but does not return. If any category has deals, the loop then reaches `options.addView(newRow)` on a null container and throws. Calling `dismiss()` from inside `onCreate` is also pointless, because the dialog is not showing yet. It would probably be ignored and the dialog would open anyway. So the new branch refreshes the OK state, leaving it disabled because nothing is selected, and returns. The user sees an empty list, a disabled OK and a working Cancel. That is a clean way out of a layout that should not happen, and it replaces a crash.

While in the loop I also reorder the empty-name check. Today a row is inflated, its name is looked up, and only then, for an empty name, is the inflated row thrown away. Looking up `Settings.categoryString(i)` first and skipping before inflating avoids wasted work. The rows produced stay the same, because both checks still run before anything is attached. The `String s` declaration moves up, and the later `s = mAvailableCategories[i] + " "` still reassigns it for the deals text. The count text, singular or plural string, icon and tag lines stay as they are.

The row setup also has a redundant pair of calls. `setBackgroundResource(selector_category_over_bg)` is immediately overwritten by `setBackgroundColor(Color.TRANSPARENT)`, as the comment there concedes. Only the transparent colour matters, so I keep just that line with a comment saying `selectRow` applies the selector. The default row is remembered in a local during the loop and selected after the loop, once all rows are attached. If no row matched, only the OK state is refreshed. Selecting after the loop instead of inside it changes nothing visible, since only one index can equal `mDefaultVal`.

Take counts {5, 3, 0, 1} with the two-argument constructor. Today nothing appears until the first focus event. Then rows for categories 1 and 3 show, none highlighted, with OK active, and pressing OK yields `mSelectedCategoryID` of 0. After the change, the same two rows exist as soon as `onCreate` finishes, and OK is disabled. Tapping the row for category 3 highlights it and enables OK, and pressing OK yields 3. Now use the three-argument constructor with a default of 3. Today `performClick` highlights that row at focus time. Afterwards `selectRow` highlights it during `onCreate`, OK starts enabled, and an immediate OK yields 3. A default of 2, whose count is 0, matches no row, so OK starts disabled.

Cancel is unchanged: it still sets `mSelectedCategoryID` to 0 and dismisses. The public fields, constructors and `onOK`/`onCancel` signatures stay the same, so the activity's use of `mSelectedCategoryID` keeps working. The only difference a caller sees is that an OK-without-selection result can no longer come from a button press. `onOK` stays public and keeps its null guard, because something could still call it directly. Its comment now says the button itself cannot reach that path. The class header comment describes the focus-time build and OK's behaviour, so it has to be rewritten to match.

`mOkButton` is assigned in `onCreate` before `initializeList` runs, so the helper normally finds it. The null check inside `updateOkButton` only matters if `initializeList` were ever reached without `onCreate`. That cannot happen now, but the check costs nothing.

A test should pin down several things. The rows exist right after the dialog is shown, with no focus event. OK is disabled when no default is given. Tapping a row enables OK, and confirming returns that row's category index. A valid default starts selected with OK enabled. A default pointing at a zero-count category leaves OK disabled. Tapping a second row must leave only that row highlighted. Cancel after a selection must still report 0.

@@ -1,9 +1,9 @@
 /*
  * A dialog listing the categories that have deals and letting the user pick one. The rows are
- * built lazily on the first window focus change, not in onCreate, and the window is then sized to
- * wrap them. Clicking a row highlights it and clears the previous row's highlight. OK stores the
- * chosen category index in mSelectedCategoryID and Cancel sets it to 0; the caller reads that
- * field after the dialog is dismissed.
+ * built in onCreate, right after the content view is set, and the window is then sized to wrap
+ * them. Clicking a row highlights it and clears the previous row's highlight. OK stays disabled
+ * until a row is selected; it then stores the chosen category index in mSelectedCategoryID, while
+ * Cancel sets it to 0. The caller reads that field after the dialog is dismissed.
  */
 package com.melbevia.melbevia.utils;
 
@@ -33,8 +33,14 @@
      * The category index to preselect; the default 0 never matches because rows start at index 1.
      */
     private int mDefaultVal = 0;
-    private boolean mIsListInitialized = false;
+    /**
+     * The highlighted row, or null while nothing is chosen.
+     */
     private View mSelectedItem = null;
+    /**
+     * The OK button, enabled only while a row is selected.
+     */
+    private Button mOkButton = null;
     /**
      * The result read by the caller: the chosen index, or 0 after cancel.
      */
@@ -63,25 +69,13 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus)
-    {
-    	// The list is built once, on the first focus change in either direction, because hasFocus
-    	// is not checked.
-    	if (!mIsListInitialized)
-        {
-            mIsListInitialized = true;
-            initializeList();
-        }
-    }
-    
-    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_category);
         {
-            Button btn = (Button) findViewById(R.id.btn_OK);
-            btn.setOnClickListener(new View.OnClickListener() {
+            mOkButton = (Button) findViewById(R.id.btn_OK);
+            mOkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
@@ -99,13 +93,21 @@
                 }
             });
         }
+        // The rows are built as soon as the content view exists, so the list, the default selection
+        // and the OK button state are ready before the dialog is first drawn.
+        initializeList();
     }
 
     private void initializeList()
     {
         ViewGroup options = (ViewGroup) findViewById(R.id.optionsContainer);
-        if (options == null)
-            dismiss();
+        // Without a container there is nothing to pick; OK stays disabled and only Cancel is left.
+        if (options == null) {
+            updateOkButton();
+            return;
+        }
+
+        View defaultRow = null;
 
         // Index 0 is skipped; each later index with a non-zero count and a non-empty category name
         // becomes a row.
@@ -114,15 +116,16 @@
             if (mAvailableCategories[i] == 0)
                 continue;
 
+            // A category with an empty name is skipped before any row is inflated for it.
+            String s = Settings.categoryString(i);
+            if (s.length() == 0)
+                continue;
+
             // The row is inflated against the container to get its layout params but not attached
             // yet; it is added after its views are filled in.
             ViewGroup newRow = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_select_category_row, options, false);
 
             TextView categoryName = (TextView) newRow.findViewById(R.id.lblName);
-            String s = Settings.categoryString(i);
-            // A category with an empty name is skipped, and the row inflated for it is dropped.
-            if (s.length() == 0)
-                continue;
             categoryName.setText(s);
 
             TextView deals = (TextView) newRow.findViewById(R.id.lblDeals);
@@ -142,40 +145,61 @@
             
             // The tag holds the category index, which onOK reads back.
             newRow.setTag(new Integer(i));
-            newRow.setBackgroundResource(R.drawable.selector_category_over_bg);
-            // The background colour replaces the selector just set, so every row starts
-            // unhighlighted.
+            // Every row starts unhighlighted; selectRow gives the chosen row the selector.
             newRow.setBackgroundColor(Color.TRANSPARENT);
             
             newRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    // Only one row stays highlighted: the previous row goes back to transparent
-                    // before the clicked row gets the selector.
-                    if (mSelectedItem != null)
-                        mSelectedItem.setBackgroundColor(Color.TRANSPARENT);
-                    mSelectedItem = v;
-                    v.setBackgroundResource(R.drawable.selector_category_over_bg);
+                    selectRow(v);
                 }
             });
 
             options.addView(newRow);
             
-            // performClick runs the listener above, so the default category starts selected
-            // exactly as if it had been tapped.
             if (i == mDefaultVal)
-                newRow.performClick();
-            
-        }
+                defaultRow = newRow;
+        }
+
+        // The default category starts selected exactly as if it had been tapped; without one, OK
+        // starts disabled.
+        if (defaultRow != null)
+            selectRow(defaultRow);
+        else
+            updateOkButton();
 
         // Resizing after the rows are added lets the window wrap the finished list.
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Highlights the given row and clears the previous highlight, so only one row stays
+     * highlighted, then enables OK.
+     */
+    private void selectRow(View row)
+    {
+        if (mSelectedItem != null && mSelectedItem != row)
+            mSelectedItem.setBackgroundColor(Color.TRANSPARENT);
+        mSelectedItem = row;
+        row.setBackgroundResource(R.drawable.selector_category_over_bg);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while a row is selected, so OK always confirms a real choice.
+     */
+    private void updateOkButton()
+    {
+        if (mOkButton != null)
+            mOkButton.setEnabled(mSelectedItem != null);
+    }
+
     public void onOK()
     {
-        // With no row selected, the field keeps its earlier value, 0 unless it was set before.
+        // The OK button is disabled until a row is selected, so this guard only matters for a
+        // direct call; with no row selected, the field keeps its earlier value, 0 unless it was
+        // set before.
         if (mSelectedItem != null)
             mSelectedCategoryID = (Integer)mSelectedItem.getTag();
         dismiss();
